A range holder knows its item, bounds and tag, but it cannot say whether it reaches a given stretch of text or what is left of it when only that stretch is kept. Callers must compare and shift the bounds themselves, and empty ranges make that easy to get wrong.

Let a range answer whether it touches a window, and yield the part inside it with positions counted from the window's start. Offer the same for a whole list, in order, dropping ranges outside. Refuse reversed windows as reversed ranges are. Existing behaviour stays unchanged.

The holder stores start and end as public final ints, and its constructor sends a reversed pair to ou4.a. Beyond that, nothing here gives the two numbers a meaning: there is no statement of whether end is itself covered, and no operation that relates a range to some other stretch. Anyone who takes a piece of annotated text has to decide both points alone, and two callers can easily decide them differently.

The need is real, because the program looks annotations up by position: one caller asks an AnnotatedText for its annotations with the same offset passed as both bounds and the tag "URL". That is an empty window, exactly the input on which a textbook overlap test goes wrong. I expect the lookup behind it has its own comparison, which still has to be checked before anyone moves it over to this one.

First I have to fix the convention. I take start as the first covered position and end as the position after the last one, so 0 to 4 covers 0, 1, 2 and 3. This matches what the constructor already allows: equal bounds are accepted, and under this reading they are simply a range that covers nothing. Since the meaning now carries weight, I write it next to the fields, and the constructor's remark about equal bounds gains a line on how such a range is treated.

The overlap test is then start == windowStart, or start < windowEnd together with windowStart < end. The second half is the usual half-open test and also accepts an empty range or window strictly inside the other. The first half is what rescues emptiness at the edge: a range 3 to 3 against a window 3 to 3 fails 3 < 3, yet it sits exactly where the window is. With two non-empty stretches, equal starts always mean a shared position, so that half never lets in a false match.

Take a range 0 to 4 and the empty window 4, 4, such as a tap just past the last character of a link. The starts differ, 0 < 4 holds, 4 < 4 does not, so the answer is no. At offset 0 the starts are equal and the answer is yes. At offset 2 both comparisons hold and the answer is again yes. That is the same set of offsets, 0 through 3, that the field comment promises, so the two cannot drift apart without a test noticing.

Cutting builds on that test. Once the range is known to reach the window, the kept start is the larger of the two starts and the kept end the smaller of the two ends, each less windowStart. A range 2 to 8 cut to the window 5 to 10 becomes 0 to 3, with the same item and tag. Today a caller gets there only by doing the subtraction and calling the constructor by hand. Forgetting the larger-of step gives a start of -3, and the constructor accepts that, since it only compares start with end.

The existing copy cannot serve here. It always takes start from the source object, so it could shorten a range at its end but never move it, and its integer mask would make a poor signature for this purpose. I leave it alone and go through the main constructor, which means the range check also runs on the cut bounds. Whenever the overlap test passes for a window in the right order, the larger start never exceeds the smaller end, so that check has nothing to complain about.

When the range misses the window I return null instead of an empty range. An empty range is a legitimate value in this class and can survive a cut, so using it to mean nothing left would make two different outcomes look alike. The price is a null to handle, which is why I also add the list form: it walks the ranges in order, keeps the parts that exist, and hands back a fresh list without touching the one it was given. That is probably the form most slicing code wants.

A reversed window goes to ou4.a with its own message, in the same shape as the constructor's check. I keep that check only in the overlap test, because cutting starts there. One consequence is that the list form given no ranges never looks at the window at all and just returns an empty list; with nothing to cut, I think that is acceptable. What ou4.a does with the message is its own affair, presumably it throws, and I rely on it here no more than the constructor already does.

Tests should pin the edges more than the middle: windows that only touch the range at either side, an empty window at the start, inside and at the end, an empty range at both ends of a window, and two empty ones at the same position. For cutting, 2 to 8 against 5 to 10 should give 0 to 3 with item and tag intact, and a miss should give null. For the list, order and the dropping of misses matter. The constructors, copy and the fields keep their signatures, so present callers have nothing to adapt.

@@ -3,13 +3,20 @@
  * final and drive equality, hashing and the text form together. Both constructors check the range
  * after assigning the fields, passing a message to ou4.a when start exceeds end. copy builds a
  * fresh instance through the main constructor, so the range check runs again on the copied values.
+ * overlaps tells whether the range reaches a window of positions, clipTo returns the part inside
+ * such a window counted from the window's start, and clipAll does the same for a list of ranges.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FlagHolder2 {
     public final Object item;
+    // start is the first covered position and end the one after the last, so start 0, end 4 covers
+    // positions 0 to 3. Equal bounds cover nothing and only mark a position.
     public final int start;
     public final int end;
     public final String tag;
@@ -21,7 +28,8 @@
         this.tag   = rangeTag;
 
         // Equal bounds pass: start 3, end 3 is accepted, while start 5, end 3 reaches the
-        // reversed-range call.
+        // reversed-range call. Such an empty range still counts as reaching a window that starts at
+        // or spans its position, see overlaps.
         if (!(rangeStart <= rangeEnd)) {
             ou4.a("Reversed range is not supported");
         }
@@ -33,6 +41,23 @@
      */
     public FlagHolder2(int start, int end, Object item) {
         this(item, start, end, "");
+    }
+
+    /**
+     * Cuts every range to the window as clipTo does, keeping the list order and leaving out the
+     * ranges that do not reach the window. The given list is not changed.
+     */
+    public static List<FlagHolder2> clipAll(
+            List<FlagHolder2> ranges,
+            int               windowStart,
+            int               windowEnd) {
+
+        List<FlagHolder2> clipped = new ArrayList<>(ranges.size());
+        for (FlagHolder2 range : ranges) {
+            FlagHolder2 part = range.clipTo(windowStart, windowEnd);
+            if (part != null) clipped.add(part);
+        }
+        return clipped;
     }
 
     public static FlagHolder2 copy(
@@ -48,6 +73,35 @@
         int    newEnd  = (byValueParam & 4) != 0 ? flagHolder2.end : end;
 
         return new FlagHolder2(newItem, flagHolder2.start, newEnd, flagHolder2.tag);
+    }
+
+    /**
+     * Tells whether this range reaches the window from windowStart up to, but not including,
+     * windowEnd. Equal window bounds ask about a single position.
+     */
+    public boolean overlaps(int windowStart, int windowEnd) {
+        if (!(windowStart <= windowEnd)) {
+            ou4.a("Reversed window is not supported");
+        }
+
+        // Equal starts are tested on their own because an empty range or window fails the strict
+        // comparisons there, e.g. start 3, end 3 against the window 3, 3.
+        return this.start == windowStart
+                || (this.start < windowEnd && windowStart < this.end);
+    }
+
+    /**
+     * Returns the part of this range inside the window, with positions counted from windowStart and
+     * the same item and tag, or null when the range does not reach the window. E.g. start 2, end 8
+     * cut to the window 5, 10 gives start 0, end 3.
+     */
+    public FlagHolder2 clipTo(int windowStart, int windowEnd) {
+        if (!overlaps(windowStart, windowEnd)) return null;
+
+        int newStart = Math.max(this.start, windowStart) - windowStart;
+        int newEnd   = Math.min(this.end, windowEnd) - windowStart;
+
+        return new FlagHolder2(this.item, newStart, newEnd, this.tag);
     }
 
     public boolean equals(java.lang.Object other) {
